The 2024 recap screen plays its looping soundtrack with no regard for any other sound on the device. It sounds on top of the user's own music or podcast, keeps going at full volume through calls and navigation prompts while the screen is up, and moves to the loudspeaker when headphones are unplugged. The soundtrack should share audio politely: take its turn, go quiet or pause when something else needs to be heard, and come back after short interruptions. Unplugging headphones should silence it until the screen next resumes. When the system refuses playback, the recap should stay silent. Music interrupted by the recap should be able to continue afterwards.

The soundtrack is tied only to the fragment lifecycle today. initUI creates the player, sets it looping and starts it at once, onStop pauses it if it is playing, and onResume starts it again if it is not. None of these places asks the system whether this is a good moment to make sound, and nothing listens for an answer. So the recap is a second audio source that other apps cannot negotiate with.

A concrete case is a user with a podcast running who opens the recap. Under the present lines mediaPlayer?.start() runs straight away and both tracks are audible together. Nothing tells the podcast app to give way, because focus is never requested. Android leaves this cooperation to the apps, so the fix has to live where the player is driven.

The second case is an interruption while the screen stays in front, such as a call answered from a floating notification. onStop does not run, isPlaying stays true, and the track keeps looping at full volume under the conversation. The lifecycle hooks cannot help, since from their point of view nothing has happened. What is needed is a signal that comes from audio itself, and audio focus is that signal.

I do consider simply moving the pause from onStop to onPause. That would cover a few dialogs, but it would also cut the music whenever the activity loses the foreground while still being visible, and it would do nothing about the podcast. Focus answers the actual question, which is who should be heard, so I keep the lifecycle points where they are and change what they do.

For the kind of focus, I request AUDIOFOCUS_GAIN_TRANSIENT rather than the permanent AUDIOFOCUS_GAIN. The recap is a short visit, and a transient request tells the other player that it may carry on once focus is handed back. With a permanent gain, a well-behaved music app would stop and the user would have to restart it by hand. For this to work, focus must really be given up, so onStop now goes through stopSoundtrack, which pauses, abandons focus and unregisters the headphone receiver.

The start in initUI has to go, because it would sound before any request is made. The first onResume follows view creation, finds a player that is not playing, and calls startSoundtrack. That makes onResume the single entry point for starting, with the same isPlaying check as now. The audible difference is that the track begins when the screen resumes instead of slightly earlier, and MediaPlayer.create still leaves the player prepared at that point.

The request has three possible answers. When it is granted, the track plays. When it is refused, nothing plays, and the next onResume tries again. From Android 8 there is also a delayed answer, which I opt into with setAcceptsDelayedFocusGain. It suits a user who opens the recap during a call: the request is parked, resumeOnFocusGain becomes true, and the later gain callback starts the music without the user leaving the screen. Older versions have no delayed answer, so there the recap stays silent until it resumes again.

Walking the call case through the new lines: the track is playing and the listener receives AUDIOFOCUS_LOSS_TRANSIENT. isPlaying is true, so resumeOnFocusGain becomes true and the player pauses. When the call ends, AUDIOFOCUS_GAIN arrives, the volume is set to 1f, the flag is found true, and playSoundtrack clears it and starts the player from where it paused. If a second transient loss arrives before the gain, isPlaying is already false and the flag keeps its value, so the resume is not forgotten.

A navigation prompt usually produces AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead. There the volume drops to 0.2f and the music keeps running, then returns to 1f on the gain. From Android 8 the system normally does this ducking itself without calling the listener, so this branch mainly serves older devices. playSoundtrack also sets full volume, which matters when a ducked track is later paused and started again and would otherwise stay faint.

A permanent AUDIOFOCUS_LOSS means the user has chosen something else to listen to. Coming back uninvited would be the very rudeness I am trying to remove, so that branch calls stopSoundtrack, which clears the flag. The same method serves onStop, and clearing the flag there covers a gain callback that is already queued when the screen goes away: it can set the volume of a paused player but cannot start it.

Headphones are a separate matter, because pulling the plug does not change focus. The platform announces it with ACTION_AUDIO_BECOMING_NOISY, so a small receiver calls stopSoundtrack on that action. I register it only once focus is granted or delayed, and isNoisyReceiverRegistered keeps registration and unregistration paired, since unregistering a receiver that is not registered throws. The music stays off until the next onResume, which seems right for someone who has just lost their headphones in public.

Two version paths are unavoidable. From Android 8 the focus call takes an AudioFocusRequest, and abandoning must use that same object, so I keep it in a field and reuse it on later resumes. Below that, the older overloads take the listener directly and are marked deprecated, so the two small methods that contain them carry a suppression. Everything else in the class sees only the returned Int and does not care about the version.

onDestroy still releases the player, and I also set mediaPlayer to null afterwards. The focus listener is a new route to the player that does not follow the lifecycle, and calling setVolume or isPlaying on a released MediaPlayer throws IllegalStateException. With the field cleared, a callback that arrives late falls through the null checks. By then onStop has already abandoned focus, so this is only the last safeguard.

Tests should pin the transitions rather than the sound. A transient loss followed by a gain must leave the player playing, while a permanent loss followed by a gain must not. A refused request in onResume must leave it paused. A noisy broadcast must pause it and abandon focus, and calling onStop after that must not throw, which checks the receiver flag. It is also worth trying by hand, with a podcast running, that the podcast continues once the recap is closed, because that depends on the other app honouring a transient loss.

@@ -4,11 +4,21 @@
  * callback. On a 200 or 201 response with a body, the callback stores recapObject, turns on
  * swiping and tells page 0 it has loaded. Every other outcome turns swiping off and sends an error
  * message to page 0. When pages 1 to 5 are selected, they get recapObject as Gson JSON, and the
- * player is paused, resumed and released in step with the fragment lifecycle.
+ * player is paused, resumed and released in step with the fragment lifecycle. The soundtrack only
+ * plays while the app holds audio focus: it pauses or lowers its volume when another app needs to
+ * be heard, and it stops when headphones are unplugged.
  */
 package com.belmevex.migiihsk.view.fragment.recap_2024
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,11 +46,26 @@
      */
     private var binding: FragmentRecap2024Binding? = null
     private var mediaPlayer: MediaPlayer? = null
+    private var audioManager: AudioManager? = null
+
+    /**
+     * Used from Android 8 on. Focus must be abandoned with the same object that requested it.
+     */
+    private var audioFocusRequest: AudioFocusRequest? = null
+
+    /**
+     * True while the soundtrack is waiting for focus to come back, so that a gain only starts
+     * music that was interrupted or delayed, not music that was stopped.
+     */
+    private var resumeOnFocusGain = false
+    private var isNoisyReceiverRegistered = false
     private var adapter: ViewPager2Adapter? = null
     private var recapObject: RecapObject? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        audioManager =
+            requireContext().getSystemService(Context.AUDIO_SERVICE) as? AudioManager
         arguments
     }
 
@@ -80,7 +105,8 @@
         // track repeating until it is paused or stopped.
         mediaPlayer = MediaPlayer.create(requireContext(), R.raw.recap)
         mediaPlayer?.isLooping = true
-        mediaPlayer?.start()
+        // Playback is not started here: onResume follows and starts it once audio focus has been
+        // requested.
 
         // The order of the list sets the page positions 0 to 6 that handlePageSelected and the
         // callbacks refer to.
@@ -219,6 +245,47 @@
                     val header =
                         adapter?.createFragment(0) as RecapContent1Fragment
                     header.loadDataError(getString(R.string.something_wrong))
+                }
+            }
+        }
+
+    private val audioFocusListener =
+        object : AudioManager.OnAudioFocusChangeListener {
+            override fun onAudioFocusChange(focusChange: Int) {
+                when (focusChange) {
+                    AudioManager.AUDIOFOCUS_GAIN -> {
+                        mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+                        if (resumeOnFocusGain) {
+                            playSoundtrack()
+                        }
+                    }
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                        // A second loss finds the player paused and must not clear the flag.
+                        if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
+                            resumeOnFocusGain = true
+                            mediaPlayer?.pause()
+                        }
+                    }
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                        // From Android 8 the system normally lowers the volume by itself, so this
+                        // mainly serves older versions.
+                        mediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+                    }
+                    AudioManager.AUDIOFOCUS_LOSS -> {
+                        stopSoundtrack()
+                    }
+                }
+            }
+        }
+
+    /**
+     * Silences the soundtrack when headphones are unplugged, so it does not move to the speaker.
+     */
+    private val noisyReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                    stopSoundtrack()
                 }
             }
         }
@@ -267,17 +334,15 @@
 
     override fun onStop() {
         super.onStop()
-        // Pausing here and starting again in onResume makes playback continue from where it
-        // stopped.
-        if (mediaPlayer!=null && mediaPlayer!!.isPlaying) {
-            mediaPlayer?.pause()
-        }
+        // The player is only paused, so starting again in onResume continues from where it
+        // stopped. Focus is given back, which lets an interrupted app carry on.
+        stopSoundtrack()
     }
 
     override fun onResume() {
         super.onResume()
         if (mediaPlayer!=null && !mediaPlayer!!.isPlaying) {
-            mediaPlayer?.start()
+            startSoundtrack()
         }
     }
 
@@ -289,9 +354,108 @@
         // release is called whether or not the player was playing; stop is called only when it is
         // playing.
         mediaPlayer?.release()
+        // A late focus callback must not reach a released player.
+        mediaPlayer = null
+    }
+
+    /**
+     * Asks for audio focus and plays only if it is granted. A delayed request starts the music
+     * later from audioFocusListener, and a refused one leaves the recap silent.
+     */
+    private fun startSoundtrack() {
+        when (requestSoundtrackFocus()) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                registerNoisyReceiver()
+                playSoundtrack()
+            }
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                registerNoisyReceiver()
+                resumeOnFocusGain = true
+            }
+        }
+    }
+
+    private fun playSoundtrack() {
+        resumeOnFocusGain = false
+        // The track may have been paused while its volume was lowered.
+        mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+        mediaPlayer?.start()
+    }
+
+    /**
+     * Pauses the track and gives up focus. Only the next onResume can start it again.
+     */
+    private fun stopSoundtrack() {
+        resumeOnFocusGain = false
+        if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
+            mediaPlayer?.pause()
+        }
+        abandonSoundtrackFocus()
+        unregisterNoisyReceiver()
+    }
+
+    /**
+     * The request is transient because the recap is a short visit: the app that was playing
+     * before is told that it may continue afterwards.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestSoundtrackFocus(): Int {
+        val manager = audioManager ?: return AudioManager.AUDIOFOCUS_REQUEST_FAILED
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = audioFocusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(
+                        AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build()
+                    )
+                    .setAcceptsDelayedFocusGain(true)
+                    .setOnAudioFocusChangeListener(audioFocusListener)
+                    .build()
+            audioFocusRequest = request
+            return manager.requestAudioFocus(request)
+        }
+
+        return manager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonSoundtrackFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager?.abandonAudioFocus(audioFocusListener)
+        }
+    }
+
+    private fun registerNoisyReceiver() {
+        if (isNoisyReceiverRegistered) return
+
+        requireContext().registerReceiver(
+            noisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+        isNoisyReceiverRegistered = true
+    }
+
+    private fun unregisterNoisyReceiver() {
+        // Unregistering a receiver that is not registered throws IllegalArgumentException.
+        if (!isNoisyReceiverRegistered) return
+
+        requireContext().unregisterReceiver(noisyReceiver)
+        isNoisyReceiverRegistered = false
     }
 
     companion object {
+        private const val FULL_VOLUME = 1f
+        private const val DUCKED_VOLUME = 0.2f
+
         @JvmStatic
         fun newInstance() =
             Recap2024Fragment().apply {
